The engine keeps its registration in AdSdk under its ad unit, but the register, look-up-and-cast and unregister steps are written out inline in load, isReady and show. isReady and show each repeat the same lookup and cast. The registration rules should be stated once, so the three methods cannot drift apart. Behaviour for callers must stay exactly the same.

The engine takes part in a small protocol with AdSdk. load puts the engine into AdSdk under config.getAdUnit(). isReady looks up the engine registered under that ad unit, casts it to RewardAdEngine and asks its rewardAd whether it is ready. show looks it up and casts it the same way, calls show on its rewardAd, then removes the registration. Each step reaches into AdSdk.getInstance() with the ad unit written out again. isReady and show each keep a local adUnit copy and repeat the same cast expression. The rule that the registered engine, not this instance, is the one checked and shown only shows up by comparing these scattered lines.

I want each of the three steps of the registration stated once, as small private methods: one to register this engine, one to find the registered engine for this engine's ad unit, and one to unregister it. The cast and the comment about what it expects then live in the find method, and isReady and show read as what they mean. I considered extracting only the shared lookup, since that is the literal duplication. But leaving putEngine and removeEngine inline would keep the ad-unit key spread over three spellings of the same call. Keeping all three together makes it clear that they use the same key. I keep the helpers private and leave the public and overridden signatures alone, so RewardAdController still builds and drives the engine exactly as it does now.

Behaviour must not move. isReady still records the ids with setIds before the lookup and still returns false when no engine is registered. show still dereferences the found engine without a null check, so a show without a prior registration fails the same way as today. I do not add a guard, because that would change behaviour and is not what this task is about. The adUnit locals in isReady and show become unnecessary, and I drop them. The adUnit local in load's timeout section stays, since the timer task still uses it. The comment in load saying isReady and show reach rewardAd only through the registration stays true.

For example, suppose engine A loads for ad unit "u1" and is registered, and a second engine B for "u1" then calls isReady. Today B runs setIds, finds A, casts it and returns A.rewardAd.isReady(). After the change B does the same through the find helper and gets the same answer. If nothing is registered under "u1", both versions return false. If B then calls show, both versions show A's ad and remove the "u1" entry, so a following isReady on either engine returns false.

A test should pin down these cases. Load registers the engine under its ad unit. isReady on a second instance for the same ad unit returns the first instance's readiness. show removes the registration so that a later isReady is false. isReady with no registration returns false.

@@ -62,7 +62,7 @@
                 "reward", this.slotId, config.getAdUnit());
 
         // register
-        AdSdk.getInstance().putEngine(config.getAdUnit(), this);
+        registerEngine();
 
         // load ad
         rewardAd = new RewardAd(context);
@@ -132,11 +132,8 @@
         //Registration Advertising Position Status Monitoring
         AdSdk.getInstance().setIds(config.getAdUnit(), requestId, slotId);
 
-        String adUnit = config.getAdUnit();
-
-        // The cast expects the registered engine to be a RewardAdEngine; if none is registered,
-        // the ad is not ready.
-        RewardAdEngine controller = (RewardAdEngine) AdSdk.getInstance().findEngine(adUnit);
+        // If no engine is registered, the ad is not ready.
+        RewardAdEngine controller = findRegisteredEngine();
         if (null == controller) {
             return false;
         }
@@ -147,15 +144,37 @@
     @Override
     public final void show(String slotId) {
         this.slotId = slotId;
-        String adUnit = config.getAdUnit();
-
-        RewardAdEngine controller = (RewardAdEngine) AdSdk.getInstance().findEngine(adUnit);
+
+        RewardAdEngine controller = findRegisteredEngine();
         // Expects a registered engine for the ad unit; it is removed after showing, so a second
         // show needs a new load.
         controller.rewardAd.show();
 
         // unregister
-        AdSdk.getInstance().removeEngine(adUnit);
+        unregisterEngine();
+    }
+
+    /**
+     * Registers this engine in AdSdk under its ad unit.
+     */
+    private void registerEngine() {
+        AdSdk.getInstance().putEngine(config.getAdUnit(), this);
+    }
+
+    /**
+     * The engine registered in AdSdk under this engine's ad unit, which may be another instance
+     * than this one, or null if none is registered.
+     */
+    private RewardAdEngine findRegisteredEngine() {
+        // The cast expects the registered engine to be a RewardAdEngine.
+        return (RewardAdEngine) AdSdk.getInstance().findEngine(config.getAdUnit());
+    }
+
+    /**
+     * Removes the engine registered in AdSdk under this engine's ad unit.
+     */
+    private void unregisterEngine() {
+        AdSdk.getInstance().removeEngine(config.getAdUnit());
     }
 
     public RewardAdEngine(Context context, AdConfig.DspConfig config,
